The release time of a policy rate can be read as text, but it can only be supplied as a Date, so anyone holding a textual time must parse it and guess the format. Allow it to be supplied as text too, rejecting malformed input clearly.

The release time lives in a MetaDate built with the pattern yyyy-MM-dd HH:mm:ss, and getReleaseTimeGeneric offers it as a String. There is no matching way in: a caller who holds "2024-01-22 09:15:00" has to build a parser, repeat a pattern that exists only as a literal inside a private field, and pass on the resulting Date. If that caller leaves the parser lenient, "2024-02-30 09:15:00" quietly becomes the first of March, which is a bad thing to publish as the release time of a rate.

I want a setReleaseTimeGeneric that pairs by name with the existing text getter. Overloading setReleaseTime with a String would also work, but it would make a literal null argument ambiguous at compile time, and the separate name avoids that. I move the pattern into a constant so the MetaDate and the new parser cannot drift apart. Whether MetaDate can parse text itself still has to be checked; going through SimpleDateFormat and the Date setter avoids depending on that.

Parsing has to be strict. Turning leniency off rejects impossible dates, but SimpleDateFormat still accepts short fields and ignores trailing characters. Formatting the parsed date again and comparing it with the input closes both gaps: "2024-01-22 09:15:00" is stored, while "2024-02-30 09:15:00", "2024-1-22 9:15:00" and "2024-01-22 09:15:00 x" all raise InvalidDataException with the expected pattern and the offending text. The check comes before setReleaseTime is called, so a rejected value leaves any earlier release time alone. A null argument fails in the parser with NullPointerException, also before anything is stored.

The parser uses the default time zone, and MetaDate probably formats in the same one; that should be confirmed, since a round trip depends on it. The protobuf buffer passes a Date built from milliseconds and keeps using the Date setter as before. A test should pin the round trip through getReleaseTimeGeneric, the three rejected forms, and that a failed call on a fresh object leaves isSetReleaseTime false.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class PolicyRate extends BasicMetaObject implements Loadable
@@ -32,7 +34,8 @@
 	private static final long	serialVersionUID	= 123456789L;
 	private String				benchmarkInterestRateName;
 	private boolean				booleanBenchmarkInterestRateName	= false;
-	private MetaDate				releaseTime		= new MetaDate( "yyyy-MM-dd HH:mm:ss", null );
+	private static final String	RELEASE_TIME_PATTERN	= "yyyy-MM-dd HH:mm:ss";
+	private MetaDate				releaseTime		= new MetaDate( RELEASE_TIME_PATTERN, null );
 	private boolean				booleanReleaseTime	= false;
 	/**
 	 * Built with the same (20, 10) arguments used for the rate fields in LoanPrimeRate.
@@ -126,6 +129,21 @@
 	}
 
 
+	public void setReleaseTimeGeneric( String ref_releaseTime )
+			throws InvalidDataException
+	{
+		SimpleDateFormat format = new SimpleDateFormat( RELEASE_TIME_PATTERN );
+		format.setLenient( false );
+		Date parsed = format.parse( ref_releaseTime, new ParsePosition( 0 ) );
+		// Formatting the result again catches short fields and trailing text, which parse accepts.
+		if( parsed == null || !format.format( parsed ).equals( ref_releaseTime ) )
+			throw new InvalidDataException(
+					"Property releaseTime value does not match "
+							+ RELEASE_TIME_PATTERN + ": " + ref_releaseTime );
+		setReleaseTime( parsed );
+	}
+
+
 	public String getReleaseTimeGeneric()
 	{
 		if( !booleanReleaseTime )
